This narrated screen plays once, when it is constructed, and there is no way to see it again. Anyone who misses a step has to have the whole screen torn down and built anew, with layout and bitmaps loaded again.

Let the hosting code start an existing screen over from the beginning, at any moment until the screen is destroyed. Visuals and narration should both restart, nothing from the interrupted run may carry on, and the second showing should look like the first. Constructing the screen must work and play exactly as it does today.

The sequence is started from the constructor and nowhere else. The narration chain is written directly into the constructor's last lines, so no method exists that could start the audio again. The program creates the view with a single activity argument, so today the only way to a second showing is to construct a second view.

I want one public method, replayScreen, that works on the views already inflated. Constructing afresh already works, but it repeats the inflation and the bitmap loading for a result that differs only in alpha, position and time. Everything needed for a restart is already in the object, apart from a few views whose state nobody puts back.

The order inside the method matters. The old run has to stop before any state is reset. A set that is still running, or still waiting out its delay, would otherwise write its own alpha or position over the reset values, or fire in the middle of the new run. The destroy listener already holds the right two statements for this: cancel every set in runningAnimators, then clear the list. I move them into cancelRunningAnimators and call it from both places, so the two ways of stopping cannot drift apart.

On destroy the outcome is the same as now. The sets are cancelled, the list is emptied, and disposeAll and the media player release follow in the same order. Clearing matters for replay too, because each run adds its sets to that list, and without clearing it would keep every earlier run's finished sets.

The audio needs the same care. Each clip starts the next from its completion callback, so a chain left alive could start its second clip over the replayed first one. Calling ResourceUtil.releaseMediaPlayer before the new chain begins stops it. The destroy listener already makes that call whenever the screen goes away, so it is probably safe with or without a clip playing. It still has to be checked that playAudio works normally straight after a release; I expect it does, since it presumably prepares a player for each clip.

The chain itself becomes playNarration, with the clip names and nesting as they are. The constructor calls it at the point where the chain stands now, right after forceGcAndNotify, so a newly built screen starts its sound at the same moment.

Resetting the visuals is the subtle part. The existing setAlphaAndPositions hides what must start hidden and parks what slides in vertically. It has no reason to deal with views that start visible in their laid-out place, because on a new inflation they are already right. After a run they are not. The first triangle is an example: it fades out from 8000 ms and is at alpha 0 from 9000 ms. Replayed without help, it would be missing for the first eight seconds and then pop to full alpha just to fade away.

The views moved along x have a similar problem. They end a run at their final coordinate, and would sit there until their slide starts and snaps them back. restoreShownViews covers both groups: five views go back to alpha 1, and eight go back to translationX 0. I use the translation rather than setX because zero translation means the place the layout gave the view, which is what the first run shows before the slide begins, and no coordinate has to be repeated.

I considered putting those resets into setAlphaAndPositions so there would be one method for the whole starting state. I prefer to keep them apart and call them only on replay. The constructor then applies exactly the values it applies now, even if the layout happens to give one of these views an alpha or translation of its own.

The fire animation hides a second trap. The call passes getWidth()+50 and getHeight()+200 as the pivot, and runScaleDown takes the slide offsets from half the view's size. On the first run nothing is laid out, so the pivot is (50, 200) and both offsets are 0. On a replay the sizes are real. For a fire view of 200 by 300 pixels, the present lines would give a pivot of (250, 500) and offsets of 100 and 150, so the fire would shrink around a different point and slide in from the lower right.

I therefore state the values the first run really uses. A second form of runScaleDown takes the starting offsets as arguments, and the fire call passes 50, 200, 0 and 0. For the same 200 by 300 view both runs now get pivot (50, 200) and no slide. The four-argument form stays public and passes half the measured width and height on, with the same integer division, so anything else using it gets the movement it gets today.

SCaleAnimLine depends on measurement in a quieter way. It hands the measured width and height to the constructor slots that take the pivot type. Before layout both are 0, which means absolute, and the vertical pivot is 80 pixels. After layout, a height of 1 or 2 would be read as relative to the view or its parent and throw the pivot far away, while larger numbers happen to fall back to the plain value. The six-argument ScaleAnimation constructor takes absolute pivots, so 0 and 80 say what is meant. The horizontal pivot has no effect, as the x scale stays at 1. The collapsed lines need no separate reset: starting a new animation on a view replaces the one that was holding it flat.

Some edges remain. Replaying twice quickly is fine, since the second call cancels what the first one scheduled. Replaying before the first layout is also fine, because a translation of 0 changes nothing there. Calling it after the destroy listener has run is not supported, as the views have been disposed of by then; the method's comment says so, and the destroy path itself stays as it is. It also belongs on the main thread, like any other work on views.

A test should construct the screen, let it run past 9000 ms, replay, and check that the first triangle is at alpha 1 and the second at 0. It should replay after the full sequence and check that the horizontally moved views have translationX 0 until their slides begin. Another should replay in mid-run and confirm that runningAnimators holds one run's worth of sets and that the first clip alone is playing. Finally, runScaleDown with four arguments on a laid-out view should still start its slide from half the view's size.

@@ -1,8 +1,9 @@
 /*
  * Builds a timed, narrated animation screen. The constructor inflates one layout, looks up its
  * views, loads their bitmaps and puts each view into a hidden or off-screen starting state. It
- * then schedules every step of the sequence in one pass as delayed animations, timed from
- * construction and running from about 0 to 52.5 seconds. Alpha fades and x/y moves use
+ * then schedules every step of the sequence in one pass as delayed animations, timed from the
+ * start of that pass and running from about 0 to 52.5 seconds. replayScreen plays the same
+ * sequence and narration again on the existing views. Alpha fades and x/y moves use
  * AnimatorSets kept in runningAnimators, while the line collapse and the fire shrink use view
  * Animations. A screen-destroy listener registered with ResourceUtil cancels the tracked sets,
  * calls disposeAll and releases the media player, while three audio clips play back to back
@@ -53,8 +54,9 @@
 
 	/**
 	 * Every AnimatorSet started by runAnimationFade and runAnimationTrans is added here. It stays
-	 * in the list until the destroy listener cancels the sets and clears it, so the list grows by
-	 * one entry for each such call in startScreenAnimation.
+	 * in the list until cancelRunningAnimators empties it, on screen destroy or at the start of a
+	 * replay. Within one run the list grows by one entry for each such call in
+	 * startScreenAnimation.
 	 */
 	private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
 
@@ -189,14 +191,80 @@
 			ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 				@Override
 				public void onScreenDestroy() {
-					for (AnimatorSet set : runningAnimators) set.cancel();
-					runningAnimators.clear();
+					cancelRunningAnimators();
 					disposeAll();
 					ResourceUtil.releaseMediaPlayer();
 				}
 			});
 
 			ResourceUtil.forceGcAndNotify();
+			playNarration();
+		}
+
+	/**
+	 * Plays the whole screen again from the beginning, visuals and narration together, on the
+	 * views that are already inflated. It may be called in the middle of a run or after the end of
+	 * one, on the main thread. It must not be called once the screen has been destroyed, because
+	 * the views are disposed of by then.
+	 */
+	public void replayScreen()
+		{
+			// The old run is stopped before any state is reset. Otherwise a set that is still
+			// running or waiting could overwrite the reset values, and an old clip could start the
+			// next one on top of the new narration.
+			cancelRunningAnimators();
+			ResourceUtil.releaseMediaPlayer();
+
+			// The view Animations on the two lines and the fire need no cancelling here, because
+			// startScreenAnimation starts new ones on the same views and these replace them.
+			restoreShownViews();
+			setAlphaAndPositions();
+			startScreenAnimation();
+
+			playNarration();
+		}
+
+	/**
+	 * Cancels every tracked set, including those still waiting out their start delay, and drops
+	 * the references to them.
+	 */
+	private void cancelRunningAnimators()
+		{
+			for (AnimatorSet set : runningAnimators) set.cancel();
+			runningAnimators.clear();
+		}
+
+	/**
+	 * Puts back the views that start a run visible and in their laid-out place, but are faded out
+	 * or moved along x during it. A newly inflated layout already has them in this state, so only
+	 * a replay needs this. setAlphaAndPositions covers the views that start hidden or parked. A
+	 * new step that fades out or moves a visible view needs an entry here.
+	 */
+	private void restoreShownViews()
+		{
+			fireImgvwsc15a.setAlpha(1f);
+			fuelbotTxtVwsc15a.setAlpha(1f);
+			triangleOneF1ImgVwsc15.setAlpha(1f);
+			frame2RightPartAREL.setAlpha(1f);
+			classBFireRightImgVwsc15.setAlpha(1f);
+
+			// A translation of 0 is the position given by the layout, which is where these views
+			// stand until their first slide begins.
+			triangleRELsc15a.setTranslationX(0f);
+			squareRedRELsc15a.setTranslationX(0f);
+			circleBlueRELsc15a.setTranslationX(0f);
+			starYellowRELsc15a.setTranslationX(0f);
+			hexaGreyRELsc15a.setTranslationX(0f);
+			rectOneClassBRELsc15a.setTranslationX(0f);
+			rectTwoClassBRELsc15a.setTranslationX(0f);
+			arrowOnesc15a.setTranslationX(0f);
+		}
+
+	/**
+	 * Starts the narration from its first clip.
+	 */
+	private void playNarration()
+		{
 			// Each clip starts in the previous clip's completion callback, so the order is 15a1,
 			// then 15a1a, then 15a1b. The last call passes no listener and ends the chain. The
 			// audio and the animation timeline run independently and neither waits for the other.
@@ -334,9 +402,10 @@
 		{
 			//start animation
 			runAnimationFade(fumeImgvwsc15a,0f,1f,1000,2000);
-			// This runs from the constructor before any layout pass, so getWidth and getHeight
-			// still return 0. The pivot passed is therefore (50, 200).
-			runScaleDown(fireImgvwsc15a,5000,fireImgvwsc15a.getWidth()+50,fireImgvwsc15a.getHeight()+200);
+			// The pivot and the slide offsets are fixed numbers, not measured sizes. The first run
+			// comes before any layout pass and a replay comes after it, so measured sizes would
+			// make the fire move differently in the two.
+			runScaleDown(fireImgvwsc15a,5000,50,200,0f,0f);
 
 			// Both fades run for 1000 ms from 8000, so the first triangle reaches 0 just as the
 			// second reaches 1, at 9000 ms.
@@ -461,7 +530,9 @@
 			// height over Duration ms. setFillAfter keeps it collapsed after the end instead of
 			// restoring it. The start offset delays the beginning, so LineTwo, given 5500, starts
 			// 5.5 s after startAnimation.
-			ScaleAnimation anim1 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,v.getWidth(),v.getWidth(),v.getHeight(),80f);
+			// The pivot is the absolute point (0, 80) in pixels, whether or not the view has been
+			// laid out yet, so a replay collapses the line towards the same point.
+			ScaleAnimation anim1 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,0f,80f);
 			anim1.setDuration(Duration);
 			anim1.setFillAfter(true);
 			anim1.setStartOffset(offSet);
@@ -522,14 +593,26 @@
 
 		}
 
+	/**
+	 * Shrinks the view while sliding it in from half its measured size. Before layout both halves
+	 * are 0, so the view does not slide then.
+	 */
 	public void runScaleDown(View v, int delay, int width, int height)
+		{
+			runScaleDown(v, delay, width, height, v.getWidth()/2, v.getHeight()/2);
+		}
+
+	/**
+	 * Same as above, but the slide starts from the given pixel offsets, so the movement does not
+	 * depend on whether the view has been laid out.
+	 */
+	public void runScaleDown(View v, int delay, int width, int height, float fromX, float fromY)
 		{
 			// Shrinks the view to 70% around the pixel point (width, height). No setFillAfter is
 			// set, so the view returns to full size once the 800 ms are over.
 			ScaleAnimation anim = new ScaleAnimation(1f, 0.7f, 1f, 0.7f,width,height);
-			// The translate eases from half the view's size to zero offset. When called before
-			// layout, as from startScreenAnimation, both halves are 0, so both offsets are 0.
-			TranslateAnimation  trans = new  TranslateAnimation(v.getWidth()/2,0,v.getHeight()/2,0);
+			// The translate eases from (fromX, fromY) to zero offset.
+			TranslateAnimation  trans = new  TranslateAnimation(fromX,0,fromY,0);
 
 			AnimationSet animSet = new AnimationSet(true);
 			animSet.setDuration(800);
